The consultation after-sales list pages badly when anything goes wrong. If a "load more" request fails, the list is hidden behind the network-error view even though rows are already loaded. The page counter has also already moved on, so the next scroll skips the page that failed. A reply that arrives after a newer request has been sent is still applied, and it is judged against the current page number. Such a reply can wipe the list or replace it with the wrong page. Paging should stay in step with what is on screen, and failures should keep loaded rows visible.

Today one method, initData, drives all paging. It sends a PageBody whose page is whatever refreshLayout.pageNumber holds at that moment. Its success callback decides whether to clear mData by reading refreshLayout.pageNumber again, at the time the reply arrives. The listeners set that counter first: refresh and reload set it to 1, and load-more does pageNumber++. So the counter is both the request and the record of what is loaded, and it is advanced before anyone knows whether the page arrived.

That mix causes the first defect. Say pages 1 and 2 are loaded and pageNumber is 2. Load-more bumps it to 3 and the request fails. The fail callback calls tipLayout.showNetError(), which hides the list even though mData still holds the first two pages. It calls onLoad(-1) and leaves pageNumber at 3. If the user gets past the error and scrolls again, load-more bumps to 4. Page 3 is never requested, and its rows are missing from the list for good.

The second defect comes from reading the page number when the reply arrives rather than when the request was sent. Say a load-more for page 3 is in flight and a refresh then sets pageNumber to 1 and sends page 1. If page 1 answers first, the list becomes page 1. When page 3's reply lands, refreshLayout.pageNumber is still 1, so the callback clears mData and fills it with page 3's rows as if they were the first page. The same mix-up happens when the view is torn down and rebuilt while a request is pending. The existing refreshLayout == null guard only helps while the view is gone. After onCreateView binds again, probably followed by a fresh first load from initFragment, the old reply sees a live refreshLayout and is applied next to the new request.

The third problem is smaller but real. initListener registers the reload, refresh and load-more listeners twice, with identical bodies. The second set silently replaces the first. It is harmless today, but anyone who edits one copy will find it has no effect.

I want to separate three things: which page a request is for, which page the list actually holds, and which request is the latest. Each request carries its page as a final parameter captured by the callback, so the reply is applied to the page it was asked for. A new field, mLoadedPage, records the last page whose rows are in mData, and is 0 before anything is loaded. A counter, mRequestSeq, is incremented for every request. Each callback captures its own number and drops the reply if a newer request has been sent since.

I considered a simpler fix: decrement pageNumber in fail when the failed page was greater than 1. That repairs the skipped page but not the stale-reply problem, because the callback would still read a counter that other code keeps moving. Ignoring refresh while a load-more is running is another option. The refresh layout probably already blocks that gesture, but it would not cover the rebuilt view, and it makes the user wait. The sequence counter covers every overlap with one comparison.

I keep refreshLayout.pageNumber up to date, because MySmartRefreshLayout.onLoad probably decides from it whether to end a refresh or a load-more. The new loadPage(page) writes page into pageNumber before sending. On failure it calls onLoad(-1) first and only then moves pageNumber back to Math.max(mLoadedPage, 1). That way onLoad still sees the page that was being loaded while it closes the right indicator. Load-more now asks for mLoadedPage + 1 instead of incrementing the counter. After a failed page 3 it therefore asks for page 3 again. If nothing has loaded yet, that works out to page 1, which correctly replaces the list.

The error view changes. In the new showLoadFailure, showNetError is used only when mData is empty, which is the case where the current behaviour is right and the reload button is the only way forward. When rows are already on screen, tipLayout.showContent() keeps them visible. The toast from ToastUtils.showToast still reports the code and message in both cases, so the failure is never silent. This is a change users will notice: a failed refresh or load-more over existing rows no longer covers them.

For a stale reply I return before dismissLoadingDialog. The loading dialog is probably a single shared one. If a superseded reply closed it, it would disappear while the newer request is still running. The newest reply always dismisses it, whether it succeeds or fails, so the dialog is never left open by that rule. The refreshLayout == null guard stays after the dismiss. It still covers a current reply that arrives while the view is destroyed.

The success path moves into applyPage(page, lists), which keeps the existing rules. Page 1 replaces mData and later pages append. Emptiness is judged on the whole list, and onLoad gets the fetched page's size. A null body still leaves the list alone and calls onLoad(0). One refinement: mLoadedPage advances only when the page is 1 or returned rows. An empty page 3 does not count as loaded, so a later load-more asks for page 3 again instead of jumping to 4 past rows that may have appeared since. Page 1 always counts, because it defines the list even when it is empty.

The first load in initFragment now calls loadPage(1) instead of reading the counter. On a fresh layout the counter is probably 1 already, so the request is the same. After the view is recreated, starting from page 1 is what a new screen should show anyway. The header comment describes the old counter protocol and has to be rewritten to match. The field comments explain the two new counters. initListener shrinks to one registration per listener.

Two examples. Pages 1 and 2 loaded with 10 rows each, then load-more fails: today the 20 rows disappear behind the error view, pageNumber stays 3, and the next load-more asks for page 4. After the change the 20 rows stay, a toast appears, pageNumber goes back to 2, and the next load-more asks for page 3. A refresh sent while a page-3 request is pending: today, if page 3's reply comes last, the list ends up showing only page 3's rows. After the change that reply fails the sequence check and is dropped, and the list shows page 1.

A test should pin down several cases. A failed page-n load-more keeps the rows and leads to a request for page n again. A superseded reply changes neither mData nor the tip layout. An empty list plus a failure still shows the network error. An 8-row first page followed by a 3-row second page gives 11 rows and onLoad(3). A null body leaves mData untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consultation after-sales records, fetched with a request that carries only
- * the page number. initData reads the refresh layout's pageNumber. Its callback clears mData on
- * page 1 and appends to it on later pages, then updates the adapter, tip layout and refresh
- * layout. Refresh and reload set pageNumber to 1 and load-more adds one to it before each call to
- * initData. The fragment binds its own views in onCreateView and releases them in onDestroyView.
+ * the page number. loadPage asks for one page and its callback applies the reply to that page:
+ * page 1 replaces mData and later pages append to it. Refresh and reload ask for page 1, and
+ * load-more asks for the page after the last one that arrived, so a failed page is asked for again
+ * rather than skipped. Replies overtaken by a newer request are dropped. A failure shows the
+ * error view only when there are no rows; otherwise the rows stay and a toast reports it. The
+ * fragment binds its own views in onCreateView and releases them in onDestroyView.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -54,6 +56,16 @@
     private MyWenzhengAfterAdapter mAdapter;
 
     private List<ConsultAfterSaleListDto> mData = new ArrayList<>();
+    /**
+     * The last page whose rows are in mData, 0 while nothing has been loaded. Load-more asks for
+     * the page after it, so a load-more that failed is retried instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer refresh, reload or load-more has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
     private MineApi mineApi= Http.http.createApi(MineApi.class);
 
 
@@ -64,12 +76,20 @@
         mAdapter=new MyWenzhengAfterAdapter(context,mData);
         listView.setAdapter(mAdapter);
 
-        initData();
-    }
-
-    private void initData() {
+        // The first load always fills the list from the top.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it asked for, so the reply is applied to that
+     * page even if pageNumber moves while the request is in flight.
+     */
+    private void loadPage(final int page) {
+        refreshLayout.pageNumber = page;
+        final int seq = ++mRequestSeq;
+
         PageBody body=new PageBody();
-        body.setPage(refreshLayout.pageNumber);
+        body.setPage(page);
 
         showLoadingDialog();
         mineApi.consultAfterSaleList(body)
@@ -77,6 +97,9 @@
                 .subscribe(new RequestCallBack<List<ConsultAfterSaleListDto>>() {
                     @Override
                     public void success(List<ConsultAfterSaleListDto> lists) {
+                        // A reply overtaken by a newer request is dropped whole; the newer
+                        // request's own reply closes the dialog and ends the refresh state.
+                        if (seq != mRequestSeq) return;
                         dismissLoadingDialog();
                         // After onDestroyView the bound fields are null; returning here keeps a
                         // late response from touching views that are gone, while the dialog is
@@ -85,89 +108,88 @@
                         // A null response leaves the list as it was and only ends the refresh
                         // state.
                         if(lists != null) {
-                            // Page 1 replaces the list and later pages append: 8 rows, then a
-                            // page-2 reply of 3, gives 11 rows and onLoad(3).
-                            if(refreshLayout.pageNumber == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(lists);
-                            mAdapter.notifyDataSetChanged();
-                            // Emptiness is judged on the whole list, not the page just fetched.
-                            if(mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
-                            // onLoad gets the fetched page's size, 0 for a null body and -1 on
-                            // failure.
-                            refreshLayout.onLoad(lists.size());
+                            applyPage(page, lists);
                         } else {
                             refreshLayout.onLoad(0);
                         }
                     }
                     @Override
                     public void fail(int code, String message) {
+                        if (seq != mRequestSeq) return;
                         dismissLoadingDialog();
                         // Same guard as in success, for a failure that arrives after the view is
                         // destroyed.
                         if (refreshLayout == null) return;
-                        // Rows already loaded stay in mData; only the tip layout switches to its
-                        // error view, whose reload restarts from page 1.
-                        tipLayout.showNetError();
-                        ToastUtils.showToast(context, code, message);
-                        refreshLayout.onLoad(-1);
+                        showLoadFailure(code, message);
                     }
                 });
 
     }
 
+    /**
+     * Puts one fetched page into the list. Page 1 replaces the list and later pages append: 8 rows,
+     * then a page-2 reply of 3, gives 11 rows and onLoad(3).
+     */
+    private void applyPage(int page, List<ConsultAfterSaleListDto> lists) {
+        if(page == 1) {
+            mData.clear();
+        }
+        mData.addAll(lists);
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if(page == 1 || !lists.isEmpty()) {
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the whole list, not the page just fetched.
+        if(mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+        // onLoad gets the fetched page's size, 0 for a null body and -1 on failure.
+        refreshLayout.onLoad(lists.size());
+    }
+
+    /**
+     * Reports a failed page. The error view, whose reload restarts from page 1, only replaces the
+     * list when there is nothing to show; rows already loaded stay on screen with a toast.
+     */
+    private void showLoadFailure(int code, String message) {
+        if(mData.isEmpty()) {
+            tipLayout.showNetError();
+        } else {
+            tipLayout.showContent();
+        }
+        ToastUtils.showToast(context, code, message);
+        refreshLayout.onLoad(-1);
+        // onLoad still sees the failed page; afterwards pageNumber goes back to the last page
+        // that did arrive.
+        refreshLayout.pageNumber = Math.max(mLoadedPage, 1);
+    }
+
     @Override
     public void initListener() {
+        // Reload and pull-to-refresh both start over from the first page.
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                MyWenzhengAfterFragment.this.refreshLayout.pageNumber = 1;
-                initData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                MyWenzhengAfterFragment.this.refreshLayout.pageNumber++;
-                initData();
-            }
-        });
-
-        tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
-            @Override
-            public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                MyWenzhengAfterFragment.this.refreshLayout.pageNumber++;
-                initData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                MyWenzhengAfterFragment.this.refreshLayout.pageNumber = 1;
-                initData();
+                loadPage(1);
             }
         });
-
+        // Load-more asks for the page after the last one that arrived, not pageNumber + 1, so a
+        // page whose request failed is asked for again.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(mLoadedPage + 1);
+            }
+        });
     }
 
     @Override
